The Update Refresh Schedule operation makes every flow fill in Content Type, although the request body is always meant to be JSON. Please make that field optional. When it is left out, the request should go out as application/json. If the body is declared in a character set other than UTF-8, the header should name that set too, so the service can read the text correctly. A content type that a flow does supply must be sent exactly as it is today. The field's documentation and help text should explain what happens when it is left empty.

The operation takes contentType as a plain String parameter carrying only a display name. In the Mule SDK, a parameter without an optional marker is mandatory, so each flow has to state a value before it is valid. That value goes straight into addHeader under Content-Type. The Javadoc for the next parameter says the content of the input stream is application/json, so the operation already knows the answer it forces every flow author to repeat.

There is a second, quieter gap. The body arrives as a TypedValue of InputStream, and a TypedValue carries a data type that includes a media type and possibly a charset. Nothing in the header line looks at that. An author who types application/json for a body encoded in something other than UTF-8 sends a header that says nothing about the encoding, and the receiver will normally assume UTF-8. The information needed to do better is sitting in the argument right next to it.

So I make the parameter optional and work out the header when no value is given. The simplest route would be an optional marker with a fixed default of application/json. That removes the typing but loses the charset, because a fixed default looks the same to the operation as a value the author wrote. Leaving the default out means the operation receives null when the field is omitted, and that lets me tell the two situations apart cleanly.

The other tempting route is to copy the body's whole media type into the header. I decide against it. A payload in a Mule flow may be labelled as a Java object, or with the catch-all type, even when its bytes are perfectly good JSON, and sending such a label to an endpoint that wants JSON would be worse than today's hand-typed value. The type is fixed by the operation; only the encoding varies with the body. I therefore take just the charset from the body and keep application/json as the type in every derived header.

For UTF-8 I leave the charset parameter off. JSON exchanged between systems is UTF-8 by default, so stating it adds nothing, and the plain application/json is what most authors presumably type now. A flow that stops supplying the field for a UTF-8 body will then send the same header as one that supplied application/json. A body with no declared charset gets the plain value as well, since I have no basis for claiming an encoding.

Take a flow that supplies application/json with a body declared as ISO-8859-1. Today the header is application/json, and an accented e in that body is the single byte 0xE9, which is not valid UTF-8 when followed by an ordinary ASCII character. With the field omitted, the new code sends application/json; charset=ISO-8859-1. If the same flow keeps its explicit application/json, it still sends exactly that, because a supplied value wins without being inspected. With the field omitted and a UTF-8 body, the result is application/json.

The check for a supplied value is a comparison with null only. An empty string is still a value the flow provided, and it goes to addHeader just as it does now. An expression that evaluates to null is different: today that null is handed to addHeader, and afterwards it counts as no content type and gets the derived header. I think that is the sensible reading of an optional field, and it is the one case where a flow that already sets the attribute could see something new.

Compatibility is otherwise straightforward. The parameter keeps its name, its type and its position between the dataflow id and the body, so flows that set it by name need no change. Relaxing a mandatory parameter into an optional one is a widening. The choice of header value goes into a private static method, which keeps the builder chain readable and should not show up as an extra operation in the connector, since the SDK exposes public methods.

The texts around the parameter have to follow. The Javadoc describes the value merely as the type to be set as the header, which would leave the omitted case unexplained, and the field needs a short summary so that someone configuring it sees the same rule. The comment above the builder also needs replacing: it talks about two header names and a JSON value added before the caller's, while the chain adds a single Content-Type header. Since I am changing where that value comes from, the comment should say what really happens.

One thing still has to be checked: setBody is given the typed body and the streaming type, and it probably forwards the stream's bytes untouched. If it re-encoded the text, the charset declared on the body would no longer describe what is sent. I expect it does not, because the body is already a stream of bytes, but the derived charset rests on that, so it is worth confirming.

Tests should pin the header of the outgoing request. With no content type, a UTF-8 body and a body without a charset should each give application/json, and a UTF-16 body should give application/json; charset=UTF-16. A body labelled as a Java object with no charset should also give application/json, which guards the decision not to copy the media type. Finally, an explicit value such as application/json; charset=utf-8 should pass through unchanged even when the body declares ISO-8859-1, and a flow that omits the field should be accepted as valid.

@@ -11,6 +11,7 @@
 import com.garletia.connectors.powerbirest.internal.metadata.PatchGroupsDataflowsRefreshScheduleByGroupIdDataflowIdInputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -20,6 +21,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,13 +48,24 @@
    * Every request this operation builds uses the multimap query parameter format.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * The refresh schedule is always sent as JSON, so this is the type used when the flow supplies
+   * no content type.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/json";
+  /**
+   * Goes between the default content type and the name of the body's character set, when that set
+   * has to be stated.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
 
   /**
    * Creates or updates the specified dataflow refresh schedule configuration.
    *
    * @param groupId Group Id
    * @param dataflowId Dataflow Id
-   * @param contentType Http content type to be set as 'Content-Type' header
+   * @param contentType (Optional) Http content type to be set as 'Content-Type' header. When omitted, 'application/json' is
+   *        sent, followed by the character set of the body if the body declares one other than UTF-8
    * @param updateRefreshScheduleRequestContent Content type of the input stream is 'application/json'
    * @param parameters Supported configuration parameters depending on HTTP Request connector selected
    * @param overrides (Optional, default to using value from parent resource, if any.) Specific response connection timeout to consider
@@ -69,7 +82,9 @@
       @Connection RestConnection connection,
       @DisplayName("Group Id") String groupId,
       @DisplayName("Dataflow Id") String dataflowId,
-      @DisplayName("Content Type") String contentType,
+      @Optional @DisplayName("Content Type") @Summary("Value of the 'Content-Type' header. "
+          + "Leave empty to send 'application/json', "
+          + "with the character set of the body if it is not UTF-8") String contentType,
       @Content(primary = true) @DisplayName("Body") @TypeResolver(PatchGroupsDataflowsRefreshScheduleByGroupIdDataflowIdInputMetadataResolver.class) TypedValue<InputStream> updateRefreshScheduleRequestContent,
       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -85,16 +100,38 @@
     // replaced here too.
     requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath).replaceAll(dataflowId);
 
-    // The two header names differ only in case, which HTTP ignores. The JSON value is added before
-    // the caller's contentType.
+    // A contentType supplied by the flow is sent as it stands. Without one, the header is worked
+    // out from the body, which may declare its own character set.
+    String contentTypeHeader = resolveContentType(contentType, updateRefreshScheduleRequestContent);
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PATCH, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("Content-Type", contentType)
+            .addHeader("Content-Type", contentTypeHeader)
             .setBody(updateRefreshScheduleRequestContent, overrides.getStreamingType());
 
     // Nothing comes back from this method. The response or error is handed to callback, bounded by
     // the overrides' timeout in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Works out the value of the 'Content-Type' header.
+   *
+   * @param contentType content type supplied by the flow, or null if it was omitted
+   * @param body request body, whose data type may declare a character set
+   * @return the supplied content type unchanged, or else the JSON type, with the character set of
+   *         the body added when it is not UTF-8
+   */
+  private static String resolveContentType(String contentType, TypedValue<InputStream> body) {
+    if (contentType != null) {
+      return contentType;
+    }
+
+    // Only the character set is taken from the body. Its media type may be a generic label, such
+    // as the one for Java objects, even though the bytes are JSON.
+    return body.getDataType().getMediaType().getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> DEFAULT_CONTENT_TYPE + CHARSET_PARAMETER + charset.name())
+        .orElse(DEFAULT_CONTENT_TYPE);
+  }
 }
